The header layout accepts an accessory view but gives no way to ask which one it currently holds. Code that wants to update, measure or compare the attached accessory has to keep its own reference, which can go stale when another caller replaces it. Let callers ask the layout for its current accessory, getting null when there is none. Setting, replacing and clearing accessories must behave as today.

The layout already knows how to recognise its accessory. At the top of setAccessory it walks the children, reads each one's CoordinatorLayoutParams and takes the first whose behavior is a GlueHeaderAccessoryBehavior. That answer lives only in the local variable oldAccessory, is used to remove the old view, and is then forgotten. Several header states call setAccessory, some with a view from their configuration and some with a view handed in later, so a reference held by any one of them can stop matching what is really attached.

I want the search itself to become a public method, findAccessoryView, and setAccessory to call it. The obvious alternative is a field that remembers the last view passed in. I reject it because it is a second source of truth: if someone takes the accessory out with a plain removeView, the field still points at it, whereas a walk over the children gives the right answer. Copying the loop into a separate getter would also work, but then the rule for what counts as an accessory would exist twice and could drift apart.

Take a layout whose children are a content view, a header and a badge attached as accessory, in that order. Today setAccessory(button) loops to the badge at index 2, stores it in oldAccessory and removes it before dealing with the button. With the new lines findAccessoryView() returns that same badge, so the removal is identical. The difference is that a caller can now ask beforehand and get the badge, and ask afterwards and get the button. After setAccessory(null) on that layout the badge is gone, and the new method returns null.

The edge cases follow the present loop. If two children carried the accessory behavior, the first in child order wins and only that one is removed, so I keep the remark that at most one is expected. The cast to CoordinatorLayoutParams stays unguarded, so a child with other params still throws ClassCastException, now from the lookup as well as from setAccessory. Passing the view that is already attached still removes it first, because the lookup runs before the accessoryView null check. I make the method final, since setAccessory now depends on its result and an override could leave an old accessory behind.

One comment needs attention: the note about discarded layout params says the loop above finds the accessory on the next call, and there is no longer a loop above, so it should name the lookup instead. A test should pin down null on a layout without an accessory, the same instance after setting one, the newer instance after a replacement with the older one detached, and null again after clearing. It is also worth checking that a view removed directly through removeView is no longer reported, since that is the case a remembered field would get wrong.

@@ -92,21 +92,9 @@
      *     accessory is removed
      */
     public void setAccessory(View accessoryView) {
-        // remove the existing accessory if there is one
-        int childCount = getChildCount();
-        View oldAccessory = null;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            // Every child is expected to carry CoordinatorLayoutParams. A view with other params
-            // would throw ClassCastException here.
-            CoordinatorLayoutParams lp = (CoordinatorLayoutParams) child.getLayoutParams();
-            if (lp.behavior instanceof GlueHeaderAccessoryBehavior) {
-                oldAccessory = child;
-                // Only the first accessory found is removed, so at most one accessory is expected
-                // at a time.
-                break;
-            }
-        }
+        // Remove the existing accessory if there is one. Only the first accessory found is removed,
+        // so at most one accessory is expected at a time.
+        View oldAccessory = findAccessoryView();
 
         if (oldAccessory != null) {
             removeView(oldAccessory);
@@ -115,14 +103,33 @@
         if (accessoryView != null) {
             accessoryView.getLayoutParams();
             // The accessory's own layout params are discarded. It is always sized wrap_content and
-            // driven by GlueHeaderAccessoryBehavior, which is also how the loop above finds it on
-            // the next call.
+            // driven by GlueHeaderAccessoryBehavior, which is also how findAccessoryView
+            // recognises it.
             CoordinatorLayoutParams lp =
                     new CoordinatorLayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setBehavior(new GlueHeaderAccessoryBehavior());
             addView(accessoryView, lp);
         }
+    }
+
+    /**
+     * Search through {@link #getChildCount()} to find the accessory attached to the header, which
+     * is the first child driven by a {@link GlueHeaderAccessoryBehavior}.
+     *
+     * @return the accessory view if found, null otherwise.
+     */
+    public final View findAccessoryView() {
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            View child = getChildAt(i);
+            // Every child is expected to carry CoordinatorLayoutParams. A view with other params
+            // would throw ClassCastException here.
+            CoordinatorLayoutParams lp = (CoordinatorLayoutParams) child.getLayoutParams();
+            if (lp.behavior instanceof GlueHeaderAccessoryBehavior) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
